The schedule entry's program icons each carry their own content description, and the icons view offers nothing for the group as a whole. With a screen reader, an entry with several icons can therefore mean several separate stops before the user reaches the next item. A screen should be able to opt in to having the visible icons read as one item, with all their descriptions in a single text that stays correct when the view is configured again. Screens that do not opt in must behave exactly as they do now, and it must be possible to switch back.

The view treats every icon as an isolated element. In the branch for `RmTvDayEntryProgramIconType.Signed`, for example, `configure` copies `programIcon.description` into `rmtvSignedProgramIcon.contentDescription` and makes that `ImageView` visible. The last thing `configure` does is close the loop over the entries, so nothing is ever composed for the `FrameLayout` itself. A screen reader can only find the individual icons, and in a schedule full of entries that probably means a lot of swiping for what is really one piece of information.

I want this to be opt-in. The schedule adapter calls `programIconsView.configure(entry.programIcons)` and nothing more, and that call has to keep its current result. A Boolean property, `mergesIconDescriptions`, with a default of false does that: `configure` only touches the container when the property is true. A property also suits a recycled row better than another `configure` argument would, because the choice belongs to the screen and not to each list of icons. The adapter, or whichever screen wants the merged reading, still has to set it.

The text could be built from `programIconEntries`, but I prefer to read it back from the views after the loop. One view can be written more than once, and its final `contentDescription` is what actually belongs to the icon on screen. If the list holds two `Signed` entries described as "Signed" and "Sign language", the present branch leaves one visible icon described as "Sign language". Joining the entries would announce both texts, whereas joining the visible views announces only "Sign language".

Setting a description on the container is not enough, because the icons would still be offered separately and the same words could be read twice. While the option is on, each icon therefore gets `IMPORTANT_FOR_ACCESSIBILITY_NO`. Android promotes a view from AUTO to YES when it receives a non-empty content description, but it leaves an explicit NO alone, so later `configure` calls do not undo this. For the same reason I restore the icons to YES and not to AUTO when the option is switched off. Their descriptions are already set by then, so AUTO would not be promoted until the next `configure` call.

Take a list with a `Live` entry described as "Live" and a `Signed` entry described as "Signed". Today this gives two visible icons with those two descriptions, and the container receives no description from `configure`. With the option on, the container's description becomes "Live, Signed" and the two icons are no longer separate stops. With the option off, the result is the same as today.

If the same row is then configured with an empty list, every icon is hidden, so no descriptions remain to be joined. The container must not keep "Live, Signed" from the previous entry, nor become a silent stop. In that case I set its `contentDescription` to null and its importance back to AUTO. Blank descriptions are skipped as well, so the joined text never contains a stray separator.

Two consequences deserve documenting on the property. While the option is on, the view owns its own `contentDescription`, so a text set there by a caller is overwritten, and switching the option off clears it. The setter returns early when the value does not change, so assigning false to a view that never merged leaves everything untouched. The descriptions are joined in the order in which the icon views are declared; I still have to check that this matches the visual order in the layout.

A test should pin down the default first: after `configure`, the icons keep their own descriptions and the container's is unchanged. With the option on, it should check "Live, Signed", the duplicate `Signed` case, and the reset to null after an empty list. It should also toggle the option on an already configured view in both directions, since the setter has to take effect without another `configure` call.

@@ -2,7 +2,8 @@
  * Shows the accessibility and age-rating icons for one schedule entry. The view inflates its
  * layout into itself and looks up six icon views once. configure then hides all of them before
  * showing one view per matching icon entry. All six age rating types share a single view, whose
- * drawable is swapped to the matching rating.
+ * drawable is swapped to the matching rating. On request, the view also presents the visible icons
+ * to screen readers as a single item.
  */
 package com.dalnoren.mcclient.MyMadrid.rmtv
 
@@ -42,8 +43,36 @@
     private val rmtvDualProgramIcon = findViewById<ImageView>(R.id.rmtv_dual_program_icon)
     private val rmtvAgeClassificationProgramIcon = findViewById<ImageView>(R.id.rmtv_age_classification_program_icon)
 
+    // The merged description names the visible icons in this order.
+    private val programIconViews = listOf(
+        rmtvLiveProgramIcon,
+        rmtvSignedProgramIcon,
+        rmtvDescribedAudioProgramIcon,
+        rmtvSubtitledProgramIcon,
+        rmtvDualProgramIcon,
+        rmtvAgeClassificationProgramIcon
+    )
+
+    /**
+     * When true, screen readers get one item that names all visible icons instead of one item per
+     * icon. The view then manages its own contentDescription, and clears it when switched off.
+     */
+    var mergesIconDescriptions: Boolean = false
+        set(value) {
+
+            if (field == value) return
+            field = value
+
+            // Not AUTO when switching off: the icons already have their descriptions, and AUTO only
+            // turns into YES when a description is set.
+            val iconImportance = if (value) View.IMPORTANT_FOR_ACCESSIBILITY_NO else View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            programIconViews.forEach { it.importantForAccessibility = iconImportance }
+            updateMergedDescription()
+        }
+
     /**
      * Each call fully replaces what an earlier call showed, because every icon is hidden first.
+     * A merged description is rebuilt as well.
      */
     fun configure(programIconEntries: List<RmTvDayEntryProgramIcon>) {
 
@@ -143,5 +172,26 @@
                 }
             }
         }
+
+        if (mergesIconDescriptions) updateMergedDescription()
+    }
+
+    private fun updateMergedDescription() {
+
+        // Read from the views, so a description that a later entry replaced is not announced.
+        val descriptions = programIconViews
+            .filter { it.visibility == View.VISIBLE }
+            .mapNotNull { it.contentDescription }
+            .filter { it.isNotBlank() }
+
+        if (mergesIconDescriptions && descriptions.isNotEmpty()) {
+
+            contentDescription = descriptions.joinToString(", ")
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+
+            contentDescription = null
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
     }
 }
